The play button's auto-play state is read from its tag by the same null-checking expression in two click handlers. The icon and tag updates are also written inline. Each tap must keep the icon and the tag in step, so this state handling should live in one place, with behaviour unchanged.

Auto-play state lives in the play button itself. The tag holds a Boolean that is missing until the first successful tap, and the drawable shows icon_pause while a show is running and icon_play otherwise. Both switchAction and autoPlay read that tag with an identical ternary that treats null as false and otherwise casts it. autoPlay then sets the drawable and the tag in two separate statements. If one copy of the read changed, for example in how a null tag is treated, the two handlers would silently disagree about whether a show is running. The icon and the tag also have to be flipped together by hand.

I will pull the read into a private isAutoPlaying() and the write into a private setAutoPlaying(boolean) that sets the icon and the tag together. I considered only sharing the read, but the drawable/tag pair is the same state in two forms, so keeping the write in one method is what stops them drifting apart. The helpers stay private and leave the @OnClick methods' names and signatures alone, so the generated view binding still works.

The behaviour has to stay exactly the same. In autoPlay the old drawable choice was isAutoPlay ? icon_play : icon_pause, and the tag was set to !isAutoPlay. The new call passes playing = !isAutoPlay and chooses playing ? icon_pause : icon_play, which is the same icon. The drawable is still set before the tag, and ESC or F5 is still chosen from the value read before the toggle.

Take a fresh button with a null tag. isAutoPlaying() gives false, so setAutoPlaying(true) shows icon_pause, stores true, and F5 is sent. A second tap reads true, shows icon_play, stores false and sends ESC, as it does now. In switchAction, leaving the auto panel with a true tag still calls autoPlay before switchToManu, and a null tag still skips it. A refused beforeCheck still changes nothing. A test should pin down the null-tag first tap and the off-switch on leaving the auto panel.

@@ -96,8 +96,7 @@
             // On leaving the auto panel a null tag counts as not playing. If a show is running,
             // autoPlay toggles it off and sends ESC before the manual panel returns, as long as
             // beforeCheck passes.
-            boolean isAutoPlay = (control_ppt_play.getTag() == null ? false : (boolean) control_ppt_play.getTag());
-            if (isAutoPlay) {
+            if (isAutoPlaying()) {
                 autoPlay();
             }
             switchToManu();
@@ -115,7 +114,17 @@
         }
     }
 
-    // The play button's tag records whether auto-play is currently running
+    // The play button's tag records whether auto-play is currently running; a null tag means not
+    private boolean isAutoPlaying() {
+        return control_ppt_play.getTag() == null ? false : (boolean) control_ppt_play.getTag();
+    }
+
+    // Shows the icon matching the state and stores the state in the play button's tag
+    private void setAutoPlaying(boolean playing) {
+        control_ppt_play.setCompoundDrawablesWithIntrinsicBounds(null, null, null, playing ? icon_pause : icon_play);
+        control_ppt_play.setTag(playing);
+    }
+
     @OnClick(R.id.control_ppt_play)
     void autoPlay() {
         // Toggle traced from a fresh button: the null tag reads as false, so the icon becomes
@@ -123,9 +132,8 @@
         // icon_play, stores false and sends ESC. A refused check leaves the icon, the tag and the
         // device untouched.
         if (beforeCheck()) {
-            boolean isAutoPlay = (control_ppt_play.getTag() == null ? false : (boolean) control_ppt_play.getTag());
-            control_ppt_play.setCompoundDrawablesWithIntrinsicBounds(null, null, null, isAutoPlay ? icon_play : icon_pause);
-            control_ppt_play.setTag(!isAutoPlay);
+            boolean isAutoPlay = isAutoPlaying();
+            setAutoPlaying(!isAutoPlay);
             if (isAutoPlay) {
                 CMDB._ESC.send();
             } else {
